When a caller of messageActions passes no state, its dropdown menu can never be shown. Tapping the control only runs the caller's onClick, and that callback has no way to reach the hidden expanded flag. Every such caller must create and pass a state just to get a working menu.

A caller that passes no state should get a menu that opens on tap and closes as usual, with onClick still called for each tap. Callers that pass their own state must keep full control of it, exactly as today. The documentation should explain both ways of use.

The state parameter of messageActions has a default, a remembered MutableState that starts at false, which suggests that a caller may leave it out. In practice that default gives a menu that stays closed. The DropdownMenu takes expanded from state.value, the click handler given to moreOptions is the caller's onClick unchanged, and the only write to the state in this part of the code is the false written by onDismissRequest. Nothing here sets it to true.

The caller cannot repair this from its own side, because the default object is created inside the parameter default and is never handed out. The existing comment on the parameter says as much: a caller that passes none cannot open the menu from outside. So the default is legal to use, yet everything inside the DropdownMenu is out of reach for anyone who uses it. The missing piece is someone who opens the menu when the caller has not taken on that job.

The simplest idea would be to set state.value to true on every tap, whoever owns the state. I reject it because a caller that passes a state probably changes it in onClick, and one natural way to do that is to flip it. If the composable wrote true first, a flip in onClick would turn it straight back to false and the menu would stop opening. The composable must therefore know whether the state came from the caller, and a non-null parameter with a remembered default hides exactly that.

I make the parameter a nullable MutableState<Boolean> with null as its default. Null then means that the composable keeps the state itself, and the body resolves this once into menuState, which is either the caller's object or a remembered one. A separate Boolean option for opening on tap would also work, but it allows combinations that make no sense, such as no state together with no opening on tap, which is the dead menu again. Existing source calls still compile, since a non-null state is accepted where a nullable one is expected and a call that omits it still finds a default.

In the click handler, menuState.value becomes true only when state is null, and onClick runs afterwards in both cases. I keep the call to onClick because a caller may use the tap for something else, and it should not lose it by leaving the state out. Opening comes first so that the flag is already set when the callback runs. I write true instead of toggling, because closing already belongs to onDismissRequest and a second tap that arrives before the popup takes over should not undo the first.

Two traces show the difference. With no state passed, a tap today runs onClick, the remembered value stays false, and expanded stays false. With the new lines the same tap sets menuState.value to true, runs onClick, and the next composition gets expanded = true; dismissing writes false, and another tap opens the menu again. With a caller's state at false and an onClick that flips it, a tap gives true today and still gives true, because the composable does not touch the caller's object on a tap.

The other readers of the state have to follow menuState as well. Both expanded and onDismissRequest must use it, and so must the expandedState argument of EmailMenuContent. That class probably writes false to it once an entry is chosen, so it needs the same object that the DropdownMenu reads, or a menu held by the composable would stay open after a choice. The remembered value lives per call site as before, so two controls on one screen do not open each other's menus.

A null email needs no special handling. The isSeen argument already falls back to true in that case, so the menu content is built to cope with it, and I let the menu open the same way with or without an email. One visible consequence does need checking: a caller that omits the state and shows something of its own from onClick would now get this menu too. That is the requested behaviour, but any such call should be looked at.

Compose UI tests should pin down both modes. Without a state, one tap shows the menu and calls onClick once, dismissing hides it, and a further tap shows it again. With a caller's state, a tap whose onClick does nothing must leave the value at false, and a tap whose onClick flips the value must leave it at true. The second mode matters most, because it catches anyone who later drops the null condition around the write.

@@ -18,14 +18,22 @@
  * Composable for showing additional actions for a message such as marking unread,
  * adding favorite, replying etc.
  *
- * @param onClick lambda with a callback when this composable is clicked
+ * The menu can be driven in two ways. A caller that passes a [state] owns the visibility of the
+ * menu and has to open it itself, for example from [onClick]. A caller that passes no [state]
+ * leaves the visibility to this composable, which then opens the menu on tap and closes it
+ * when it is dismissed.
+ *
+ * @param onClick lambda with a callback when this composable is clicked. It is called for every
+ * tap, whether or not a [state] is passed
  * @param email [DecryptedEmailDetail] object to act on from some of the additional actions
  * @param onReplyAll lambda with a callback when the user taps on reply all
  * @param onForward lambda with a callback when the user taps on forward
  * @param onToggleSeen lambda with a callback when the user taps to toggle seen/unseen
  * @param onToggleFavorite lambda with a callback when the user taps to toggle favorite
  * @param onJunkMail lambda with a callback when the user taps on junk mail
- * @param state whether the additional actions menu is expanded
+ * @param state whether the additional actions menu is expanded. A tap never changes a state that
+ * is passed in, only dismissing the menu or its content may do so. When null, the menu keeps its
+ * own state, which starts collapsed
  */
 @Composable
 fun messageActions(
@@ -36,23 +44,30 @@
     onToggleSeen: (DecryptedEmailDetail) -> Unit,
     onToggleFavorite: (DecryptedEmailDetail) -> Unit,
     onJunkMail: (DecryptedEmailDetail) -> Unit,
-    state: MutableState<Boolean> = remember {
-        // Defaults to collapsed, and the state is remembered per call site, so a caller that
-        // passes none cannot open the menu from outside.
-        mutableStateOf(false)
-    }
+    state: MutableState<Boolean>? = null
 ) {
+    // Without a state from the caller, one is remembered per call site. It defaults to collapsed
+    // and cannot be reached from outside, so the click handler below has to open the menu.
+    val menuState = state ?: remember { mutableStateOf(false) }
+
     moreOptions(
-        onClick = onClick,
+        onClick = {
+            // A state passed by the caller is left alone here. The caller may well toggle it in
+            // onClick, and opening it first would turn that toggle into a close.
+            if (state == null) {
+                menuState.value = true
+            }
+            onClick()
+        },
         tint =
             LocalColorScheme.current.onSearchContainer,
     ) {
 
-        // Visibility is read straight from state. Dismissing only writes false back and never
-        // calls onClick, so closing the menu is not reported as a click.
+        // Visibility is read straight from menuState, whoever owns it. Dismissing only writes
+        // false back and never calls onClick, so closing the menu is not reported as a click.
         DropdownMenu(
-            expanded = state.value,
-            onDismissRequest = { state.value = false },
+            expanded = menuState.value,
+            onDismissRequest = { menuState.value = false },
             modifier =
                 Modifier.fillMaxWidth(1f).background(
                     color = MaterialTheme.colorScheme.surface,
@@ -68,7 +83,7 @@
                 onToggleFavorite = onToggleFavorite,
                 onToggleSeen = onToggleSeen,
                 onJunkMail = onJunkMail,
-                expandedState = state,
+                expandedState = menuState,
                 email = email,
                 isSeen = email?.emailDetail?.seen ?: true
             ).run { Content() }
